The end-to-end test for the generic tramitador repeats the same plumbing several times. Every single-value query is spelled out with its own `jdbc.queryForObject(..., String.class)`. Two reads of the expedient table differ only in the column and the id. Each outcome folder is created in two separate steps. Each simulated platform move rebuilds both paths by hand.

All this noise hides what the test is checking: which outcome each tramesa gets. The scenario should read as a short sequence of outcomes and checks, with exactly the same assertions as today.

The test drives the whole tramesa cycle. It creates three solicitud documents and sends them. It then mimics the platform by moving or deleting the files, runs the status review, and checks the results in the database. Along the way it reads the database four times. Each read is a `jdbc.queryForObject` call that ends in `String.class`. Two of them are the same statement against TAXTBEXPEDIENTRECLAMACIO, differing only in the selected column (ID_EXPEDIENT_TG or ID_ESTAT_TG) and the expedient id ('TG1' or 'TG2').

The outcome folders are built the same way twice. A `new File(in, ...)` line is followed later by a separate `mkdir()` line, once for ".done" and once for ".fail". Each simulated move is written out in full as well: `Files.move(new File(in, x).toPath(), new File(folder, x).toPath())`, with x typed twice.

None of this is wrong, but the checks are buried in the repetition. The assertion lines are long because the SQL is inlined together with the result type. A reader has to compare two nearly identical SELECTs to see that they target different columns of the same row.

I plan four small private static helpers at the bottom of the class, each matching something the test already does. `text(jdbc, sql)` runs a single-value query and returns it as a String. `expedient(jdbc, columna, idExpedient)` reads one column of one TAXTBEXPEDIENTRECLAMACIO row. `carpetaResultat(in, nom)` creates an outcome folder under the input folder and returns it. `mou(in, nom, desti)` moves a tramesa file from the input folder into an outcome folder under the same name.

Inside `expedient` the column name has to be concatenated, because a column cannot be bound. The expedient id is passed as a query argument through the varargs `queryForObject` overload of JdbcTemplate. The statement the database runs is equivalent to the two inlined ones. The LISTAGG query and the NOM_FITXER_TRAMESA join stay inline but go through `text`, since each is used only once and is specific to its check.

I considered a bigger helper that would do the ".done" move and write the ".ok" answer together. I reject it, because only tramesaA gets an answer. Folding that step into a helper would hide the very thing the comment above it explains.

I also considered making `carpetaResultat` assert that `mkdir()` succeeded. The current lines ignore the result. This is meant as a tidy-up, so the helper keeps ignoring it, and the two folders come into existence just as before. `mou` declares `throws Exception` to match the test method, so no new import is needed.

The behaviour must stay identical. Every assertEquals, assertTrue and assertNull keeps its expected value. The `finally` block that switches PARAM_TG_ACTIU back to "N" is unchanged, and the comments describing the platform outcomes remain true.

Take the first two checks after `procesRevisarEstatTrameses`. Today they run "SELECT ID_EXPEDIENT_TG FROM TAXTBEXPEDIENTRECLAMACIO WHERE ID_EXPEDIENT = 'TG1'" and expect "TG-2025-1", then the ID_ESTAT_TG statement for 'TG2' and expect "ERR". Afterwards they call `expedient(jdbc, "ID_EXPEDIENT_TG", "TG1")` and `expedient(jdbc, "ID_ESTAT_TG", "TG2")`. These select the same columns with 'TG1' and 'TG2' bound as parameters, and still expect "TG-2025-1" and "ERR".

Now the moves. `mou(in, tramesaA, done)` performs the same `Files.move` from `new File(in, tramesaA)` to `new File(done, tramesaA)`. So the later `in.listFiles(File::isFile)[0]` still finds only TG3's file. The ".ok" answer is still written next to tramesaA in ".done", so the review still marks it OK and stores the expedient id from the answer.

@@ -39,27 +39,25 @@
 			// with no further run.
 			ejb.crearDocSol("TG2", "gestor", "S");
 			ejb.crearDocSol("TG3", "gestor", "S");
-			final String tramesaB = jdbc.queryForObject("SELECT NOM_FITXER_TRAMESA FROM TAXTBTRAMESATG T JOIN TAXTBDOCSOLLICITUDEXPEDTG D"
-					+ " ON D.ID_TRAMESA = T.ID_TRAMESA WHERE D.ID_EXPEDIENT = 'TG2'", String.class);
-			final File done = new File(in, ".done");
-			final File fail = new File(in, ".fail");
-			done.mkdir();
-			fail.mkdir();
+			final String tramesaB = text(jdbc, "SELECT NOM_FITXER_TRAMESA FROM TAXTBTRAMESATG T JOIN TAXTBDOCSOLLICITUDEXPEDTG D"
+					+ " ON D.ID_TRAMESA = T.ID_TRAMESA WHERE D.ID_EXPEDIENT = 'TG2'");
+			final File done = carpetaResultat(in, ".done");
+			final File fail = carpetaResultat(in, ".fail");
 			// This simulates the platform's outcomes. A file in .done with a .ok answer becomes OK
 			// and stores the expedient id from the answer. A file in .fail becomes FAIL and puts
 			// the expedient in ERR. A file that vanished becomes TNL.
-			Files.move(new File(in, tramesaA).toPath(), new File(done, tramesaA).toPath());
+			mou(in, tramesaA, done);
 			Files.write(new File(done, tramesaA + ".ok").toPath(), "TG1|TG-2025-1|05/03/2025\n".getBytes());
-			Files.move(new File(in, tramesaB).toPath(), new File(fail, tramesaB).toPath());
+			mou(in, tramesaB, fail);
 			// After the two moves, TG3's file is the only regular file left; File::isFile skips
 			// the two folders.
 			final File tramesaC = in.listFiles(File::isFile)[0];
 			tramesaC.delete();
 			assertEquals(0, remot.procesRevisarEstatTrameses());
-			assertEquals("TG-2025-1", jdbc.queryForObject("SELECT ID_EXPEDIENT_TG FROM TAXTBEXPEDIENTRECLAMACIO WHERE ID_EXPEDIENT = 'TG1'", String.class));
-			assertEquals("ERR", jdbc.queryForObject("SELECT ID_ESTAT_TG FROM TAXTBEXPEDIENTRECLAMACIO WHERE ID_EXPEDIENT = 'TG2'", String.class));
-			assertEquals("OK FAIL TNL", jdbc.queryForObject("SELECT LISTAGG(ID_ESTAT, ' ') WITHIN GROUP (ORDER BY ID_TRAMESA) FROM TAXTBTRAMESATG"
-					+ " WHERE ID_TRAMESA IN (SELECT ID_TRAMESA FROM TAXTBDOCSOLLICITUDEXPEDTG WHERE ID_EXPEDIENT LIKE 'TG_')", String.class));
+			assertEquals("TG-2025-1", expedient(jdbc, "ID_EXPEDIENT_TG", "TG1"));
+			assertEquals("ERR", expedient(jdbc, "ID_ESTAT_TG", "TG2"));
+			assertEquals("OK FAIL TNL", text(jdbc, "SELECT LISTAGG(ID_ESTAT, ' ') WITHIN GROUP (ORDER BY ID_TRAMESA) FROM TAXTBTRAMESATG"
+					+ " WHERE ID_TRAMESA IN (SELECT ID_TRAMESA FROM TAXTBDOCSOLLICITUDEXPEDTG WHERE ID_EXPEDIENT LIKE 'TG_')"));
 			// Resending a tramesa that was not delivered writes its file again under the same
 			// name.
 			assertEquals(0, remot.procesReenviamentTramesesNoLliurades());
@@ -69,4 +67,26 @@
 			propietat("PARAM_TG_ACTIU", "N");
 		}
 	}
+
+	/** Runs a query that returns a single text value. */
+	private static String text(final JdbcTemplate jdbc, final String sql) {
+		return jdbc.queryForObject(sql, String.class);
+	}
+
+	/** Reads one column of the expedient row with the given id. */
+	private static String expedient(final JdbcTemplate jdbc, final String columna, final String idExpedient) {
+		return jdbc.queryForObject("SELECT " + columna + " FROM TAXTBEXPEDIENTRECLAMACIO WHERE ID_EXPEDIENT = ?", String.class, idExpedient);
+	}
+
+	/** Creates one of the platform's outcome folders inside the input folder. */
+	private static File carpetaResultat(final File in, final String nom) {
+		final File carpeta = new File(in, nom);
+		carpeta.mkdir();
+		return carpeta;
+	}
+
+	/** Moves a tramesa file from the input folder into an outcome folder, keeping its name. */
+	private static void mou(final File in, final String nom, final File desti) throws Exception {
+		Files.move(new File(in, nom).toPath(), new File(desti, nom).toPath());
+	}
 }
